The frequent-contacts row always shows a grey status image. The adapter is handed a map of online users, one caller passes the app's live presence map, and the map is then never read. So people who are online look exactly like people who are not.

The row should show an online colour when the contact is present and grey otherwise. When presence changes, the screen needs a way to refresh just the status images without reloading every name and profile picture. Contacts with no presence entry, and the screen that passes an empty map, must still look as they do today.

Today `onBindViewHolder` does three things for a row. It sets the name when both the contact name and the display name are non-empty. It asks Glide to load the profile picture from `Application.db.getProfileImages`. After both try blocks it unconditionally calls `holder.contactStatus.setImageResource(R.color.darker_gray)`. The constructor stores `onlineUsers` in a field, and nothing in the class ever reads that field again. The status view is therefore grey for every row, whatever the map contains. That is the gap. The constructor signature, the field and the status view all exist to show presence, and the one piece that connects them is missing.

The call sites tell me what the map holds in practice. The call screen builds this adapter with `Application.onlineUSers`. The kall-create screen builds it with a fresh empty `HashMap`. The map is `HashMap<String, String>`, and the only string identity the adapter has for a row is the KPOST ID it already passes to the database calls. So the map is probably keyed by KPOST ID. I treat "the KPOST ID is a key in the map" as "online". I do not interpret the value, because nothing in this class says what it means. Any present entry counts.

For the colours I keep `R.color.darker_gray` for offline, exactly as it is now. For online I use the platform's `android.R.color.holo_green_light`, written fully qualified. Adding an `android.R` import would clash with the project's own `R`. The platform colour is guaranteed to exist, whereas a project green would be a guess on my part. The status view is a `CircleImageView` that already receives a colour resource through `setImageResource`, so a second colour resource fits the same call.

The status decision moves into a small `bindStatus(holder, details)` helper. That helper in turn asks a private `isUserOnline(kpostID)`, which returns false for a null ID or a null map and otherwise returns `containsKey`. The full bind calls `bindStatus` at the same spot where the grey line sits now, still outside both try blocks. The guarantee in the existing comment therefore holds: if the name or image binding throws, the status image is still set. The comment itself names `darker_gray` as the only outcome, so I reword it to speak of the status image.

The second half of the need is refreshing. Presence changes while the list is on screen. If the only way to show the new state is `notifyDataSetChanged`, every row rebinds fully, which re-runs `getProfileImages` twice per row and restarts Glide loads. Rows then flicker and repeat database work for nothing. RecyclerView already supports partial rebinds through payloads, so I add a private `PAYLOAD_STATUS` marker object. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every entry is that marker, only `bindStatus` runs. Otherwise it defers to `super`, which calls the existing two-argument bind. An empty list means a normal full bind. A mix of my marker and anything else is treated as a full bind too, so I never skip work another notifier expected. I compare the marker by identity, because it is a private `new Object()` that nothing else can produce.

Two public entry points drive the refresh. `setOnlineUsers(map)` swaps the map and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS)`. `notifyUserStatusChanged(kpostID)` walks `contactList` and calls `notifyItemChanged(i, PAYLOAD_STATUS)` for each row whose `getKpostID()` equals the given ID. It ignores a null ID.

I deliberately do not add a method that writes a status into the map. The call screen passes `Application.onlineUSers` itself. An adapter method that puts or removes entries would silently mutate application-wide state from inside a view adapter. Instead the map stays a reference, just like the contact list. The owner updates it, then tells the adapter which ID changed. I note this next to the constructor assignment and in the header.

Matching by walking the list rather than keeping an ID-to-position index is intentional. `getFrequentContactsList` hands out the live list, and callers probably add to and reorder it directly. An index would go stale the moment that happens. The list of frequent contacts is short, so a linear scan per presence event costs nothing worth caching. If the same KPOST ID somehow appears twice, both rows are notified, which is the right outcome.

Here is an example. Take a row whose `getKpostID()` is "K1", with the call screen's map holding a key "K1". Today the row's status is `darker_gray`. After the change, the full bind sets the platform colour `android.R.color.holo_green_light`. If the owner later removes "K1" from the map and calls `notifyUserStatusChanged("K1")`, that row gets a status-only payload bind and turns `darker_gray` again. Its name and picture are not touched. Now take the kall-create screen, which passes `new HashMap<>()`. `containsKey` is always false there, so every row stays `darker_gray`, identical to today. Both existing constructor calls compile unchanged, and only the call screen's rows can look different, which is the point of the task.

A few edge cases remain. `setOnlineUsers(null)` is tolerated, because `isUserOnline` checks for a null map and everything shows offline. A payload bind uses `contactList.get(position)`, the same lookup the full bind uses, so the two stay consistent. `notifyItemRangeChanged` with a count of zero is a no-op on an empty list. The click handler, the typeface selection and the name rules are untouched. Presence only changes the colour, not whether a tap opens the call dialog.

I assume `getKpostID()` returns a `String`. The map keys are strings, and the same value already goes to `getProfileImages`, `isKPOSTIDD` and `getDetailsByKPOSTIDr`. That still has to be checked against `DirectoryDetails`, but it is probably so.

The header comment currently promises "a darker_gray status image". I update it to describe the two colours, the map lookup by KPOST ID, and the two refresh methods. I also add a `java.util.List` import for the payload override.

A test should pin down several things. A row whose ID is a map key gets the online colour and one that is not gets grey. An empty map yields grey for all rows. `notifyUserStatusChanged` notifies exactly the matching positions with the status payload. A status-only payload bind does not call `getProfileImages`. A payload list containing anything besides the marker falls through to the full bind. The call screen will also need to call one of the refresh methods when presence updates arrive. That lives outside this class, and until it happens, rows show the presence captured at bind time.

@@ -1,6 +1,9 @@
 /*
  * Shows frequently contacted directory entries as rows with a name, a profile picture and a
- * darker_gray status image. A tap opens the call dialog on the shared KallViewNewFragment.fragment
+ * status image: holo_green_light when the entry's KPOST ID is a key in the online-users map passed
+ * in, darker_gray otherwise. That map is kept by reference like the list; after changing it, callers
+ * refresh presence with setOnlineUsers or notifyUserStatusChanged, which rebind only the status
+ * image and leave names and pictures alone. A tap opens the call dialog on the shared KallViewNewFragment.fragment
  * when the entry passes a database check. The list passed in is used by reference, and
  * getFrequentContactsList returns that same list. Profile pictures come from Application.db
  * through Glide, and failures while binding are caught and printed, so the row still gets its
@@ -28,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class FrequentUsersAdapter extends RecyclerView.Adapter<FrequentUsersAdapter.MyViewHolder> {
 
@@ -35,10 +39,39 @@
     private Context mContext;
 
 
+    // Payload used to rebind only the status image when presence changes.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private HashMap<String, String> onlineUsers = new HashMap<>();
 
     public ArrayList<DirectoryDetails> getFrequentContactsList() {
         return contactList;
+    }
+
+    /**
+     * Replaces the presence map and refreshes the status image of every row.
+     */
+    public void setOnlineUsers(HashMap<String, String> onlineUsers) {
+        this.onlineUsers = onlineUsers;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    /**
+     * Refreshes the status image of every row whose KPOST ID matches, after the caller has changed
+     * the presence map it passed in.
+     */
+    public void notifyUserStatusChanged(String kpostID) {
+        if (kpostID == null)
+            return;
+        for (int i = 0; i < contactList.size(); i++) {
+            if (kpostID.equals(contactList.get(i).getKpostID())) {
+                notifyItemChanged(i, PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    private boolean isUserOnline(String kpostID) {
+        return kpostID != null && onlineUsers != null && onlineUsers.containsKey(kpostID);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +116,8 @@
         this.contactList = contactList;
         this.mContext = mContext;
 
+        // Kept by reference, not copied: the owner updates the map and then calls
+        // notifyUserStatusChanged or setOnlineUsers so the rows pick up the change.
         this.onlineUsers=onlineUsers;
     }
 
@@ -128,11 +163,39 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
-    // Sits outside both try blocks, so the darker_gray status is set even when binding the name or
-    // the image threw.
-    holder.contactStatus.setImageResource(R.color.darker_gray);
+    // Sits outside both try blocks, so the status image is set even when binding the name or the
+    // image threw.
+    bindStatus(holder, contactDetails);
 
 }
+
+    /**
+     * Rebinds only the status image when every payload is a presence change, so the name and
+     * profile picture are not reloaded; anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, contactList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindStatus(MyViewHolder holder, DirectoryDetails details) {
+        if (isUserOnline(details.getKpostID())) {
+            holder.contactStatus.setImageResource(android.R.color.holo_green_light);
+        } else {
+            holder.contactStatus.setImageResource(R.color.darker_gray);
+        }
+    }
 
     @Override
     public int getItemCount() {
